Picking a product photo assumes every successful result produced a usable file for a known slot, and that isn't always true. Some galleries ignore the crop request and return only a picture reference, so an empty or missing file gets previewed and queued for upload. A camera can report success without writing anything. If the tapped extra slot is no longer known, for example after the screen is recreated, the photo is filed under the main image's key and replaces it. A product with more than four extra images from the server keeps overwriting the last slot. Each of these cases should be handled sensibly or rejected with a message.

The photo flow here is a chain of activity results. showDailog stores a target path under "chooseImage" and launches either the camera, with codes 222 and 333, or a gallery pick that asks for a crop, with codes 444 and 555. onActivityResult then reads that path back and acts on it. For camera codes it calls cropImageUri on the path. For the croped codes it draws the file into a view, puts a File for it into files under a key taken from urls, and clears the stored path. Nothing in that chain ever checks that the path actually holds a picture.

The gallery branch is the weakest point. It relies on the picker honouring EXTRA_OUTPUT plus "crop", "aspectX" and the output sizes. A picker that ignores those extras still returns RESULT_OK, but it delivers its choice as a uri in the result intent's data, and nothing is written at the stored path. Take a first-image pick like that today. The case for firstImageRequestCroped calls PictureLoader.loadImageFromLocal on a file that does not exist. Then, when urls.get(0) is null, it runs files.put("new", new File(path)). The preview stays blank, the upload carries a nonexistent file, and the user gets no sign that anything went wrong.

The camera has a similar gap. If it returns OK without writing the photo, the current code still sends the missing file to the cropper under 444 or 555. That cropper gets nothing to work with.

The extra-image result has a worse problem. It computes goodsImages.indexOf(goodsImageAdd) + 1 as the urls key. goodsImageAdd is only set by a tap on a slot, so it is null when the activity has been recreated while the camera or gallery was in front. The same happens if the view no longer belongs to goodsImages. In either case indexOf returns -1, the key becomes urls.get(0), and that is the main image's server URL. The extra photo is then filed under the main image's key and would replace it on upload. If urls.get(0) is null instead, the key becomes "file-11". loadImageFromLocal is also handed a null view, which probably fails outright.

The last case is on the loading side. load() writes every non-main server image into goodsImages.get(goodsImages.size() - 1) under key goodsImages.size() and then calls addImage. addImage stops creating slots once there are four. With five extra images, the fourth fills index 3 under key 4 and no placeholder follows. The fifth is then drawn over index 3 and overwrites key 4. The fourth server image disappears from the screen, and replacing that slot would target the fifth image's URL.

I want one rule for the result handling: a result is accepted only if it left a non-empty file at the stored path and, for extra images, maps to a real slot. Otherwise the user is told and the pick ends. Ending a pick already means clearing "chooseImage", as the current croped and default cases do, so I gather the toast and that clear into one small helper. A second helper checks usability with isFile and a length greater than zero.

The camera cases check the file before cropping and reject with a "take the photo again" message. The extra-image case computes the slot once, rejects when it is negative, and only then reads the file. It then uses that one slot both for the urls lookup and for the "file" + slot + "1" fallback key. For valid slots this gives the same keys as today: "file01" for slot 0 and key 1 from urls.

For the gallery I could simply reject, but the picture the user chose is sitting in the intent's data, so discarding it is wasteful. The code already has a cropper launcher. I split cropImageUri so that it can take a source uri and a target path separately. The existing two-argument form delegates with the file's own uri, so camera cropping still works in place exactly as its comment says. The new form adds FLAG_GRANT_READ_URI_PERMISSION, because the source may be a content uri the cropper has to read. When a croped result finds no usable file but does carry data, the picture is sent to the cropper once, writing into the same path under the same request code. When it comes back, the normal croped handling takes over with a real file.

Copying the uri's stream into the path myself would avoid the second screen. I prefer the cropper because the crop is the point of these codes: the 1:1 aspect at cropX by cropY is what the gallery was asked for in the first place, and an uncropped copy would quietly break that.

The retry has to be bounded. If the cropper also returns OK with data but leaves the file empty, an unguarded fallback would loop between cropper launches forever. A boolean field is set when the retry is used and reset in showDailog whenever a new path is stored. A second failure then falls through to the rejection message. If the activity is recreated between launches, the field probably starts again at false, which allows at most one more crop attempt and still cannot loop. A cancel during the retried crop lands in the existing non-OK branch, which clears the path as it does now.

For the load overflow, a check that urls already contains goodsImages.size() tells me the last slot holds a server image and no placeholder remains. Further extra images are then skipped. Up to four, nothing changes: after three images the size is 4 and the keys are 1, 2 and 3, so the fourth still fills index 3 under key 4. Only a fifth or later image is skipped. I update the comments that now read too broadly. These are the class header, the request-code note, the note on goodsImageAdd, and the crop-in-place comment, which now belongs to the delegating form.

Two examples. Suppose the activity is recreated during a pick for the second extra slot, and the main image has server URL M. Today the key comes out as urls.get(0), so files gets M mapped to the new photo. With the change, slot is -1, the user sees a message asking to choose again, "chooseImage" is cleared, and files is untouched. Now suppose a gallery returns RESULT_OK under 444 with a content uri and no file at the path. Today files gets "new" mapped to a missing file. With the change, the cropper opens on the uri and writes to the path. Its 444 result finds a usable file, and files gets "new" mapped to the cropped picture.

Tests should pin down several things. A 222 or 333 result with no file at the path must toast and clear the path without launching the cropper. A 555 result with a null goodsImageAdd must leave files unchanged. A 444 result with a missing file and non-null data must launch exactly one crop, and a second such result must reject. A valid extra pick into slot 2 with no server image must still use key "file21". A server response with five non-main images must fill four slots, with urls keys 1 to 4 mapping to the first four URLs.

@@ -5,7 +5,8 @@
  * validates the form and uploads it. Photo picking runs as a chain of activity results: showDailog
  * stores a target file path in user data under "chooseImage", the camera or gallery writes to that
  * path, and an optional crop pass overwrites it. onActivityResult then maps the finished file into
- * files under a key taken from urls, and urls and goodsImages share one slot numbering.
+ * files under a key taken from urls, and urls and goodsImages share one slot numbering. A result
+ * that left no usable file, or that cannot be matched to a slot, is dropped with a message.
  */
 package com.dalberel.yunmei.usercenter.shop.goods;
 
@@ -50,7 +51,8 @@
   /**
    * Request codes work in pairs. The camera returns with 222 or 333 and is then sent to cropping
    * under 444 or 555, while the gallery pick already asks for a crop and returns straight with 444
-   * or 555.
+   * or 555. A gallery that ignores the crop request and only returns a uri is sent to the cropper
+   * once, still under 444 or 555.
    */
   public final static int firstImageRequest = 222;
   public final static int firstImageRequestCroped = 444;
@@ -98,9 +100,16 @@
   private List<ImageView> goodsImages = new LinkedList<ImageView>();
   /**
    * Slot last tapped; onActivityResult reads it when the crop result arrives, so it must still
-   * point at that slot by then.
+   * point at that slot by then. When it is null or no longer one of goodsImages, as after the
+   * activity is recreated, the result is dropped instead of being filed under another slot's key.
    */
   private ImageView goodsImageAdd;
+
+  /**
+   * Set once the current pick has been sent to the cropper from the gallery's returned uri, so a
+   * cropper that also leaves the file unwritten ends the pick instead of looping.
+   */
+  private boolean pickRecropped = false;
 
   /**
    * Server URL of each slot's current image: key 0 is the main image and key n is extra slot n-1.
@@ -307,12 +316,29 @@
           // Camera shots go to cropping first, reusing the same path; the crop result then lands
           // in one of the croped cases below.
           case firstImageRequest:
+            // A camera that reports success without writing the photo leaves nothing to crop.
+            if (!isUsableImage(path)) {
+              rejectPick("拍照失败，请重试");
+              break;
+            }
             cropImageUri(path, firstImageRequestCroped);
             break;
           case imageRequest:
+            if (!isUsableImage(path)) {
+              rejectPick("拍照失败，请重试");
+              break;
+            }
             cropImageUri(path, imageRequestCroped);
             break;
           case firstImageRequestCroped:
+            // A gallery that ignored the crop extras returns its picture as a uri instead; it is
+            // cropped once from there into the same path, otherwise the pick is dropped.
+            if (!isUsableImage(path)) {
+              if (!recropFromPick(intent, path, firstImageRequestCroped)) {
+                rejectPick("图片获取失败，请重试");
+              }
+              break;
+            }
             PictureLoader.loadImageFromLocal(this, path, goodsFirstImageAdd);
             // If the main image came from the server, its URL becomes the key so the upload
             // replaces it.
@@ -326,13 +352,26 @@
             saveUserData("chooseImage", null);
             break;
           case imageRequestCroped:
+            int slot = goodsImages.indexOf(goodsImageAdd);
+            // Without a known slot, index -1 would give key 0 and replace the main image, so the
+            // pick is dropped instead.
+            if (slot < 0) {
+              rejectPick("图片位置已失效，请重新选择");
+              break;
+            }
+            if (!isUsableImage(path)) {
+              if (!recropFromPick(intent, path, imageRequestCroped)) {
+                rejectPick("图片获取失败，请重试");
+              }
+              break;
+            }
             PictureLoader.loadImageFromLocal(this, path, goodsImageAdd);
             // Slot index plus one gives the urls key, e.g. the first extra slot (index 0) maps to
             // key 1.
             // A slot with no server image takes CreateGoods' key, "file01" for slot 0.
-            key = urls.get(goodsImages.indexOf(goodsImageAdd) + 1);
+            key = urls.get(slot + 1);
             if (key == null) {
-              files.put("file" + goodsImages.indexOf(goodsImageAdd) + "1", new File(path));
+              files.put("file" + slot + "1", new File(path));
             } else {
               files.put(key, new File(path));
             }
@@ -361,10 +400,18 @@
    * stored path stays valid.
    */
   private void cropImageUri(String filePath, int requestCode) {
-    Uri u = Uri.fromFile(new File(filePath));
+    cropImageUri(Uri.fromFile(new File(filePath)), filePath, requestCode);
+  }
+
+  /**
+   * Crops source into filePath, so the stored path stays valid whatever the source is.
+   */
+  private void cropImageUri(Uri source, String filePath, int requestCode) {
     Intent intent = new Intent("com.android.camera.action.CROP");
-    intent.setDataAndType(u, "image/*");
-    intent.putExtra("output", u);
+    intent.setDataAndType(source, "image/*");
+    // A content uri from the gallery must be readable by the cropper.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.putExtra("output", Uri.fromFile(new File(filePath)));
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
@@ -373,6 +420,31 @@
     startActivityForResult(intent, requestCode);
   }
 
+  /** A result is usable only if it left a non-empty file at the stored path. */
+  private boolean isUsableImage(String path) {
+    File f = new File(path);
+    return f.isFile() && f.length() > 0;
+  }
+
+  /** Tells the user the pick failed and ends it, so the next one starts again from showDailog. */
+  private void rejectPick(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    saveUserData("chooseImage", null);
+  }
+
+  /**
+   * Sends the picture a gallery returned as a uri to the cropper once, writing into path under the
+   * same request code; returns false when there is no uri or the retry was already used.
+   */
+  private boolean recropFromPick(Intent intent, String path, int requestCode) {
+    if (pickRecropped || intent == null || intent.getData() == null) {
+      return false;
+    }
+    pickRecropped = true;
+    cropImageUri(intent.getData(), path, requestCode);
+    return true;
+  }
+
   private void showDailog(final int cameraRequestCode, final int albumRequestCode) {
     // Null means no usable storage; then nothing is launched and no path is stored.
     String s = SDCardUtils.getSaveForeverPath("advimage");
@@ -385,6 +457,8 @@
       // The path is stored before any launch so that onActivityResult can find where the camera or
       // gallery wrote.
       saveUserData("chooseImage", file.getPath());
+      // Each new pick gets its own single crop retry.
+      pickRecropped = false;
       dialog =
           new AlertDialog.Builder(this).setItems(new String[] {"相机", "相册"},
               new DialogInterface.OnClickListener() {
@@ -467,6 +541,11 @@
             PictureLoader.loadImageFromUrl(ReCreateGoods.this, cf.getUrl(),
                 json.optString("maxUrl"), goodsFirstImageAdd, R.drawable.loading);
           } else {
+            // When the fourth slot already holds a server image there is no placeholder left;
+            // further extra images are skipped rather than drawn over it and re-keyed.
+            if (urls.containsKey(goodsImages.size())) {
+              continue;
+            }
             image = goodsImages.get(goodsImages.size() - 1);
             // The key equals the slot index plus one, because size is read before addImage runs;
             // this matches the lookup in onActivityResult.
